The samba bass has no group for the dominant chord "7b5", so that chord never gets the flat-five bass lines that the diminished and half-diminished chords use. "7b5" should be handled like those chords, so its lines outline the flattened fifth rather than a plain fifth.

getGroupsMap sorts chord symbols into four lists: root, root#5, root5 and rootb5. The comment at the top of the method says outright that "7b5" appears in none of them. The rootb5 list holds "o", "o7", "o^7", "h7", "h9" and "7alt". Those are the chords whose lines ("2rootb5", "3rootb5", "4rootb5") move from R18 or R24 to R1E. A dominant with a flattened fifth has that same interval, so it belongs beside them.

I could invent a separate "7b5" group, but that would also need its own "2…", "3…" and "4…" entries in getLinesMap. Those entries would just copy the rootb5 ones, since the count-plus-group key scheme gives every group its own lines. Putting "7b5" in root5 would be worse, because those lines land on R1F, a natural fifth, which clashes with the chord. Adding the symbol to the rootb5 list reuses lines that already exist and fit. It leaves getLinesMap untouched and keeps the rule that each symbol sits in exactly one list. While I am there, I am spreading the rootb5 list over several lines, the way the long root5 list is written.

The comment's example of an unlisted symbol becomes false, so I am switching it to "9b5". None of the four lists contains that symbol. I am also adding a sentence on why "7b5" sits in rootb5. No other group list changes, and the declared map types stay the same. Callers that read getGroupsMap().get("rootb5") now get seven entries instead of six, ending in "7b5".

Two examples. Today "h7" is found in rootb5 and "7b5" is found in no list. Afterwards "h7" is still in rootb5, and "7b5" is found there too. A three-event bar on "7b5" could then draw from "3rootb5", for example the pattern R18, R18, R1E. A test should check that every symbol still occurs in exactly one list, that "7b5" resolves to rootb5, and that "9b5" still resolves to no group.

@@ -40,8 +40,10 @@
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
         // Each symbol appears in exactly one of the four lists, so a symbol belongs to at most one
-        // group. A symbol listed nowhere, such as "7b5", belongs to none. Entries are whole
-        // strings, so "7b9" sits in root while "7b9sus" and "7b9b13" sit in root5.
+        // group. A symbol listed nowhere, such as "9b5", belongs to none. Entries are whole
+        // strings, so "7b9" sits in root while "7b9sus" and "7b9b13" sit in root5. The dominant
+        // "7b5" sits in rootb5 with the diminished and half-diminished symbols, since its fifth is
+        // flattened the same way.
         return MapsKt.hashMapOf(
                 TuplesKt.to("root", CollectionsKt.arrayListOf(new String[]{"7b9", "7#9", "7#9#11", "7b9#11", "7b9#9"})),
                 TuplesKt.to("root#5", CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "7#5", "9#5", "7#9#5", "-#5"})),
@@ -58,7 +60,11 @@
                         "7b9b13"
                     })
                 ),
-                TuplesKt.to("rootb5", CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt"}))
+                TuplesKt.to("rootb5", CollectionsKt.arrayListOf(new String[]{
+                        "o", "o7", "o^7", "h7",
+                        "h9", "7alt", "7b5"
+                    })
+                )
         );
     }
 
